When a viewer moves from one asset to another on the sport details screen, the state still holds the previous asset's outcome until the new response arrives. The same happens on a retry after a failed load: the old failure stays in place and nothing shows that work is under way. A load for a different asset, or one that follows a failure, should go back to the loading state straight away, so the screen never presents one event's details as another's. Reloading the asset already on display should keep its details up until the new outcome is in, as today.

The state LiveData is meant to tell the screen where the current load stands. It is created with a Loading value in the constructor, and that is a correct description of the view model before its first load. The trouble starts with the second load, because the value is then whatever the first one left behind.

At its start, loadAsset hands disposable to d_2.u2 and goes straight on to pick up the dependencies and build the query inputs. The value in state is left as it is. At the other end, the Single is observed on the main thread and subscribed with two handlers, both of which receive the view model. They probably publish the outcome into state, since that is the public field the screen would observe. So from the start of a load until one of those handlers runs, state describes the load before it.

Take two assets, "a" and "b". Loading "a" from a fresh view model goes Loading, then the details of "a". Calling loadAsset with "b" next leaves the details of "a" in state for the whole round trip, and then the details of "b" replace them. With the new behaviour the sequence is Loading, details of "a", Loading at once when "b" is requested, then details of "b". At no point does the value belong to an asset other than the one last asked for.

The failure case is the same fault in another shape. If the load of "a" fails, state presumably holds some error value. A second loadAsset with "a" keeps that value until the retry settles, so the viewer sees an old failure while a request is running. With the change, the retry first moves state to Loading, and then to whatever the retry yields.

The shortest remedy would be to set Loading unconditionally at the top of loadAsset. I decide against it because of repeated loads of the same asset. TaggedDispatcher calls loadAsset with an activity and an asset id, and a view model may outlive the activity, so a second call with the same id is probably an ordinary event. Today the details stay up during such a refresh, and they are the right details. Blanking them would trade one defect for a flicker, so the view model has to know which asset its state belongs to.

That calls for one small piece of memory, shownAssetId, holding the id of the asset whose details were delivered last. I keep it private, because nobody outside needs it and the public surface should stay as it is. Null means that nothing usable is on display: before the first result, after a failure, and after a switch has put the state back to Loading. I could instead inspect the value in state, but I would have to rely on the concrete types the handlers publish and on those types carrying an asset id. Loading is the one state type I can safely name here.

The id is recorded in doOnSuccess and cleared in doOnError, both placed after observeOn(mainThread). They therefore run on the main thread, just before the matching handler. The success callback captures the assetId of its own call, not a field that a later call could overwrite, so the recorded id always goes with the response being delivered. Recording the id at the start of the load would be wrong: a first load of "b" that is restarted midway would look like a refresh of "b" although nothing of "b" has been shown.

The decision itself goes into a private helper, resetStateFor, called right after the old subscription is handed over and before any of the new request is built. The call to d_2.u2 stays first, so the old load is dealt with before the state changes. The helper returns early when shownAssetId is set and equals the requested id. Otherwise it forgets the id and sets Loading, but only if state is not already Loading. Without that check the very first load would notify observers of a second Loading for no reason, which does not happen today.

The comparison starts from shownAssetId and is guarded by its own null check. Two nulls therefore never count as a match, and an odd id cannot make the helper itself throw. Starting "b" and then going back to "a" before "b" arrives also comes out right: the switch to "b" has already cleared the id and set Loading, so the return to "a" finds Loading in place and leaves it there.

Setting the value synchronously matters, because postValue would leave the stale details up until the main looper gets round to it. It does mean that loadAsset has to be called on the main thread, as setValue insists on it. The dispatcher passes an activity along, so this is most likely already so, but the call site still has to be checked. One more thing to confirm is that the success handler really publishes details for every response. If it turns some responses into an error value, a retry of that asset would count as a refresh and keep the value, which is no worse than today.

The comments need to follow. The class comment says that the LiveData starts out as Loading, which stays true but tells only half of the story now, so it gains a sentence on when the state returns there. The state field gets the same rule in its own documentation, and loadAsset says what callers can expect of the value while a request runs.

A test should pin down four sequences with a controllable response: a first load notifies Loading only once before its result; a switch from "a" to "b" shows Loading as soon as loadAsset returns; a retry after a failure does the same; and a second load of "a" leaves its details untouched until the new outcome is delivered. A fifth case, "a" then "b" then "a" with "b" still pending, checks that the state stays at Loading until the details of "a" arrive.

@@ -3,7 +3,8 @@
  * as Loading. loadAsset builds the details query and turns the Apollo call into an Rx stream. It
  * maps the first response on a background scheduler and delivers the success and error handlers on
  * the main thread. The current subscription is kept in disposable, which is passed to d_2.u2
- * before each new load and again when the view model is cleared.
+ * before each new load and again when the view model is cleared. A load for an asset other than the
+ * one on display, or one that follows a failure, first puts the LiveData back to Loading.
  */
 package app.playback2;
 
@@ -50,7 +51,16 @@
      * d_2.u2.
      */
     public Disposable disposable;
+    /**
+     * Loading until the first outcome is in, and again whenever a load starts that the present
+     * value does not belong to: one for another asset, or one that follows a failure.
+     */
     public final MutableLiveData state;
+    /**
+     * Id of the asset whose details were delivered last. It is null before the first result, after
+     * a failure, and once a load for another asset has put the state back to Loading.
+     */
+    private String shownAssetId;
 
     public PlaybackViewModel(PlaybackDependencies dependencies, PageTracker tracker) {
         this.dependencies = dependencies;
@@ -59,8 +69,14 @@
         this.state = new MutableLiveData(new Loading());
     }
 
+    /**
+     * Loads the details of assetId. Details of the same asset that are already on display stay in
+     * the state until the new outcome is in; anything else gives way to Loading at once. Must be
+     * called on the main thread, because the state may be set right here.
+     */
     public final void loadAsset(FragmentActivity host, String assetId) {
         d_2.u2(this.disposable);
+        resetStateFor(assetId);
         PlaybackDependencies dependencies = this.dependencies;
         PosterListPanelInput posterListPanelInput = new PosterListPanelInput(null, 16, null, null, 29);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -89,9 +105,32 @@
         // the stream completes empty. subscribeOn runs the query on the secondary scheduler.
         Single scheduledTask = resolvedTask.map(new FunctionWrapper(7, onResponse)).firstOrError().subscribeOn(ioScheduler);
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Results and errors are observed on the main thread. The new Disposable replaces the old
-        // one so that a later loadAsset or onCleared can reach it.
-        this.disposable = scheduledTask.observeOn(mainThread).subscribe(new FunctionWrapper(8, new SportLambda(2, this, host)), new FunctionWrapper(9, new SwitchLambda(23, this)));
+        // Results and errors are observed on the main thread. Just before the matching handler
+        // runs, shownAssetId is brought in line with the outcome, so that the next loadAsset can
+        // tell a refresh from a switch to another asset or a retry.
+        Single observedTask = scheduledTask.observeOn(mainThread)
+                .doOnSuccess(response -> this.shownAssetId = assetId)
+                .doOnError(error -> this.shownAssetId = null);
+        // The new Disposable replaces the old one so that a later loadAsset or onCleared can reach
+        // it.
+        this.disposable = observedTask.subscribe(new FunctionWrapper(8, new SportLambda(2, this, host)), new FunctionWrapper(9, new SwitchLambda(23, this)));
+    }
+
+    /**
+     * Puts the state back to Loading ahead of a load of assetId, unless the details on display are
+     * those of that very asset.
+     */
+    private void resetStateFor(String assetId) {
+        if (this.shownAssetId != null && this.shownAssetId.equals(assetId)) {
+            // A refresh: the present details are still the right ones to show meanwhile.
+            return;
+        }
+        this.shownAssetId = null;
+        // During the first load, or when a pending load is replaced, the state is Loading already
+        // and observers need no second notice of it.
+        if (!(this.state.getValue() instanceof Loading)) {
+            this.state.setValue(new Loading());
+        }
     }
 
     @Override
